When a host calls initSdk before the user has accepted the privacy policy, startup is skipped and the config passed in is forgotten. The host then has to build and pass the whole config again after consent. Let the host call onCtaCheckPassed() at that point to finish the startup with the earlier config and learn whether the SDK is ready. Existing initSdk calls must behave as before.

initSdk takes one SDKConfig and runs the startup work only if mIsCtaCheckPass is true. When it is false, the method sets oBusAppId and returns, and nothing keeps the config for later. Hosts that start before the consent dialog is answered are the very case this check exists for, yet once the user agrees, the only way forward is a second full initSdk call. The host must therefore keep its own copy of the config or rebuild it, only to report that a single condition has changed.

I want OStore to remember the config while consent is outstanding, in a private nullable property, and to offer onCtaCheckPassed() to resume from it. The alternative is to document that hosts should call initSdk twice, but that leaves the bookkeeping with every host and repeats assignments that have already been made. Starting early and relying on later checks is not acceptable either, because the comment above the condition says initialisation may happen only after consent. The startup itself still goes through initAfterCatPermission, so both routes share the same code.

Take a config with mIsCtaCheckPass set to false. Today initSdk skips initAfterCatPermission and the config is gone. With the new property, initSdk still skips it but leaves the config in pendingConfig, and onCtaCheckPassed() then passes that same object to initAfterCatPermission and returns isSdkInit(). With mIsCtaCheckPass set to true, initSdk calls initAfterCatPermission immediately, exactly as it does now, and pendingConfig is null afterwards.

Several orders of calls matter. A second deferred initSdk replaces the waiting config, so the latest one wins. An initSdk call that passes the check clears any older waiting config, so a late onCtaCheckPassed() cannot start the SDK with stale values. Calling onCtaCheckPassed() twice, or before any initSdk, starts nothing and only returns the current state. I clear pendingConfig after initAfterCatPermission returns, so if startup throws, the config is still there for another attempt. I add no locking, since initSdk has none around this check and hosts probably make both calls from the main thread.

The stored config keeps mIsCtaCheckPass as false, because I do not want to alter an object the host owns. It still has to be checked that the startup code behind initAfterCatPermission does not read that flag again; the KDoc tells hosts that calling the method is itself the statement of consent. Tests should pin down that a deferred initSdk starts nothing, that the following onCtaCheckPassed() starts once with the same config instance, that a repeated call does not start again, and that an initSdk call with the check passed leaves nothing waiting.

@@ -47,6 +47,12 @@
      */
     var isNeedChangeThemeFromUikit: Boolean = false
 
+    /**
+     * Config of the latest initSdk call if the privacy check had not passed at that time. Null when
+     * no startup work is waiting for the user's consent.
+     */
+    private var pendingConfig: SDKConfig? = null
+
     companion object {
         /**
          * Null until initSdk runs. After that it is the OBus config's appId, or 0 when that is
@@ -79,8 +85,29 @@
         oBusAppId = sdkConfig.oBusConfig?.appId ?: 0L
         //用户已同意隐私权限政策之后才能初始化
         if (sdkConfig.mIsCtaCheckPass) {
+            pendingConfig = null
             initAfterCatPermission(sdkConfig)
-        }
+        } else {
+            // Kept so that onCtaCheckPassed can finish the startup with the same config.
+            pendingConfig = sdkConfig
+        }
+    }
+
+    /**
+     * 用户同意隐私权限政策之后调用，使用之前传入initSdk的配置完成初始化，无需再次调用initSdk
+     *
+     * 调用此方法即表示用户已同意，配置中的mIsCtaCheckPass不会被修改
+     *
+     * @return 返回SDK是否已初始化
+     */
+    fun onCtaCheckPassed(): Boolean {
+        // Without a waiting config this starts nothing and only reports the current state.
+        pendingConfig?.let {
+            initAfterCatPermission(it)
+            // Cleared last, so the config is still available if the startup throws.
+            pendingConfig = null
+        }
+        return isSdkInit()
     }
 
     /**
